Calling restartScan while a scan is already running can leave two scan loops going on the same camera, so one code may reach the listener twice and the decoder does double work. A frame still being decoded when the view is paused can also report after a quick resume, handing over a result from before the pause or starting the loop ahead of its 500 ms delay. Each restart should begin one clean scan. Nothing from an earlier scan may reach the listener or keep scanning alive, including when restartScan interrupts a scan in progress.

The scan loop has no notion of which scan it belongs to. restartScan removes the pending delayed runnable and posts it again, and when it fires it arms the one-shot preview callback. The result handler arms the same callback whenever a what-2 message brings no text or there is no listener. Neither place knows about the other, so the loop is simply whatever happens to be armed or being decoded at the moment.

That works when restartScan follows a delivered result, because nothing is under way then. It goes wrong when restartScan runs while the loop is still trying frames. Removing the delayed runnable only prevents two pending starts; it does not stop a loop that has already started. If the callback is merely waiting for a frame, arming it again is harmless. If a frame is being decoded, arming it lets a second frame in beside the first.

Take a decode that lasts 120 ms and a preview frame roughly every 33 ms. restartScan runs at 0 ms with a loop going, and some frame A starts decoding at 480 ms. At 500 ms the runnable arms the callback and frame B arrives soon after. A comes back empty at 600 ms and arms the callback for C; B comes back empty at 720 ms and arms it for D. From there two frames stay under way. The loops merge only if two empty results happen to be handled before the next frame arrives, which slow decoding makes unlikely.

If B and C both show a code, the listener gets it at about 720 ms and again at about 840 ms. A caller that opens a screen on a result would probably open it twice. The buffer is a quieter concern: a hit is delivered with the decode handler's frame buffer, and with a second frame waiting the decoder may already have moved on, so text and buffer may come from different frames.

The pause path has a related hole. onScanPause empties both handler queues, clears the callback and the runnable, and then stops the camera. Emptying a queue cannot recall a message that is already being handled, though. A frame in the middle of decoding still finishes and posts its result after the queues were cleared.

Suppose such a frame holds the text ABC123 and finishes 100 ms after the pause, while onScanResume comes at 50 ms. restartScan has opened the camera again by the time the late message is handled, so today ABC123 goes to the listener although it was seen before the pause. Had the frame been empty, the else branch would arm the callback at 100 ms, well ahead of the intended 500 ms, and the runnable could then start a second loop beside it. Under the new lines the session created at 50 ms is not live yet, so the message is dropped in both cases.

I want each restartScan to own a session object, with the result handler accepting results only while the current session is live. The difficulty is that a what-2 message carries nothing but its text. It has no mark saying which scan its frame came from, and the decode handler that produces it is a library class whose message format I should leave alone. The session therefore has to be worked out from ordering instead.

Counting frames sent against results received would be one way, but it breaks down once onScanPause throws messages away, because a dropped frame and a frame still being decoded look the same to the counter. A single missing reply would then block every later scan. Stopping the decode thread and making a new one per scan would also separate the results, but it is heavy, and it would replace the decode handler that the rest of the class holds.

Ordering gives a simpler answer. When the 500 ms delay ends, the session posts a marker to the decode handler, and that marker posts a second one to the result handler. Handlers run their messages in order, so whatever the decode thread was busy with replies ahead of the marker. When the marker returns, everything stale has been handled and dropped, and the session goes live and arms the callback. This assumes the decode handler does its work and replies inside its own message handling, which is probably so but should be checked.

The marker itself can be overtaken. A pause may clear both queues just as the first marker is running on the decode thread, and the second one would then be posted afterwards. So goLive compares the session with mScanSession and does nothing unless it is still the current one. A paused view has no current session, and a restarted view has a different object there, so an old marker can never start anything.

Ending a scan needs the same cleanup from both onScanPause and restartScan, so I move it into endScanSession and leave stopCamera to the pause alone. In restartScan, startCamera stays first: if opening fails and the listener reacts by calling back into the view, whatever was posted in between is still cleared before the final session is set up. The one thing to confirm is that nobody queues other work on the decode handler, since a restart now empties that queue as a pause already does.

There is a visible consequence. A scan that is interrupted by restartScan stops at once, where today it carries on during the 500 ms, so a code recognised in that window is no longer delivered. I think that is what a restart should mean, and a code still in front of the camera is read again once the new session is live. Scanning after a delivered result works as before, apart from a short trip through the decode thread at the end of the delay.

Arming the callback is needed both when the session goes live and after an empty result, so it becomes one small method. It skips a missing camera quietly, where the result handler today runs into an exception and prints it; the outcome is the same, because nothing gets armed. MyScannerView extends this class and overrides onHandleData and setScanInRect, and neither signature needs to move.

A test should use a decode that can be held open. It should restart during that decode and check that the held result never reaches the listener and that only one frame is then under way at a time. A second case should pause and resume around a held decode, once with text and once empty, and check that nothing is delivered or armed before the delay is over. A third should call restartScan from inside the listener and see the next code delivered exactly once.

@@ -45,6 +45,13 @@
 
     private Runnable mOneShotPreviewCallbackRunnable = new OneShotPreviewCallbackRunnable();
 
+    /**
+     * The scan that decode results currently belong to, or null before the first restartScan and
+     * after onScanPause. It belongs to the thread that builds the view, like the two handlers
+     * made there.
+     */
+    private ScanSession mScanSession;
+
 
     HandleDecodeResultListener mHandleDecodeResultListener;
 
@@ -139,8 +146,19 @@
 
     public void onScanPause()
     {
-        // Pending frames and results are dropped, and the one-shot callback and delayed runnable
-        // are cleared, before stopCamera releases the camera, so nothing is left to re-arm it.
+        // The session ends before stopCamera releases the camera, so nothing is left to re-arm it.
+        endScanSession();
+        stopCamera();
+    }
+
+    /**
+     * Ends the current scan, if there is one. Pending frames and results are dropped, and the
+     * one-shot callback and delayed runnable are cleared. A frame that is being decoded at this
+     * moment cannot be recalled; DecodeResultHandler drops its result when it arrives.
+     */
+    private void endScanSession()
+    {
+        mScanSession = null;
         if (mCameraDecodeHandler != null)
         {
             mCameraDecodeHandler.removeCallbacksAndMessages(null);
@@ -163,7 +181,6 @@
         {
             mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         }
-        stopCamera();
     }
 
     public void onScanResume()
@@ -173,11 +190,31 @@
 
     public void restartScan()
     {
-        // Does nothing to the camera if one is already open. The old runnable is removed first, so
-        // repeated calls leave only one pending arm, 500 ms after the last call.
+        // Does nothing to the camera if one is already open. A scan that is still running or
+        // waiting to start ends here, so repeated calls leave only one, which begins 500 ms after
+        // the last call.
         startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
+        endScanSession();
+        mScanSession = new ScanSession();
         mHandler.postDelayed(mOneShotPreviewCallbackRunnable, 500);
+    }
+
+    /**
+     * Asks for the next preview frame. Does nothing when no camera is open.
+     */
+    private void armPreviewCallback()
+    {
+        if (mCamera != null)
+        {
+            try
+            {
+                mCamera.setOneShotPreviewCallback(this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -195,6 +232,12 @@
             super.handleMessage(msg);
             if (msg.what == 2)
             {  //解码结果
+                // A result that arrives while no session is live was left over from a scan that
+                // has ended. It is neither delivered nor allowed to arm the callback.
+                if (mScanSession == null || !mScanSession.isLive())
+                {
+                    return;
+                }
                 String result = (String) msg.obj;
                 // A hit is delivered with the decode handler's frame buffer and the current
                 // preview size. No callback is armed again, so scanning waits for restartScan.
@@ -215,21 +258,59 @@
                 else
                 {
                     // With no listener or no text, the callback is armed again so the next preview
-                    // frame gets decoded. If the camera was already released, the exception is
-                    // caught and printed.
-                    try
+                    // frame gets decoded.
+                    armPreviewCallback();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One run of the scan loop, set up by restartScan. Decode results carry no mark of the scan
+     * their frame came from, so a session first sends a marker through the decode thread and back.
+     * Whatever that thread was still working on replies ahead of the marker; every result after it
+     * belongs to this session.
+     */
+    private class ScanSession
+    {
+        private boolean mLive = false;
+
+        boolean isLive()
+        {
+            return mLive;
+        }
+
+        void begin()
+        {
+            mCameraDecodeHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // On the decode thread, behind any frame of an earlier scan.
+                    mDecodeResultHandler.post(new Runnable()
                     {
-                        mCamera.setOneShotPreviewCallback(MyBaseScannerView.this);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+                        @Override
+                        public void run()
+                        {
+                            goLive();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void goLive()
+        {
+            // The scan may have been paused or restarted while the marker was on its way.
+            if (mScanSession == this)
+            {
+                mLive = true;
+                armPreviewCallback();
+            }
+        }
+    }
 
     public void startCamera(int cameraId)
     {
@@ -278,17 +359,11 @@
         @Override
         public void run()
         {
-            // Skipped when no camera is open by the time the 500 ms delay ends.
+            // Skipped when no camera is open by the time the 500 ms delay ends. A session is
+            // always set here, because ending one also removes this runnable.
             if (mCamera != null)
             {
-                try
-                {
-                    mCamera.setOneShotPreviewCallback(MyBaseScannerView.this);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                mScanSession.begin();
             }
         }
     }
